The formal module picker lists modules in whatever order the folder walk happens to produce them, and the options ordering explicitly applies none. With several filter paths, or folders holding many modules, users get a list that jumps between folders and is hard to scan. The list should come out in a predictable, hierarchy-aware order by the module's qualified name. Modules owned directly by a folder should come before modules in its subfolders, and names should compare ignoring case. Values, labels, properties and de-duplication stay exactly as they are today.

Today listFormalModuleOptions runs DoorsListFoldersOperation, walks operation.getFolderResults() and appends each folder's directly owned FormalModule items to a list. It then streams that list through distinct() and maps each module to a ValueWithLabel. The comment on that stream says distinct keeps the first-seen order. getOptionsOrdering returns OptionsOrdering.none(), so nothing reorders the list afterwards. The user therefore sees the modules in the order the folder results come back, and within each folder in owned-item order. Nothing in this class decides that order. It falls out of the walk, and with overlapping filter paths it also depends on which filter reached a folder first.

The fix belongs in this operation, because it is the only place that still holds the FormalModule objects. Once they become ValueWithLabel, the only accessors I know of are the factory arguments, and I would rather not depend on getters of ValueWithLabel that this file does not already use. So I sort the distinct modules in the stream before mapping them, by module.getQualifiedName(), which the file already calls. getOptionsOrdering can stay OptionsOrdering.none(), which probably means the framework keeps our order as given. I document that on the override so nobody swaps in a comparator that undoes the sort.

A plain string sort of qualified names looks like the obvious shortcut, but it orders badly around the separator. Take "/Proj/Specs B/Req", "/Proj/Specs/Sys" and "/Proj/Top". Compared character by character, the space (32) sorts before '/' (47), so the module in "Specs B" lands ahead of the one in "Specs". Uppercase also sorts before all lowercase, so "Zeta" comes before "alpha". Neither reads as a folder tree.

Instead I split the qualified name on "/" and compare one segment at a time. At the first index where the two paths differ in kind, meaning one is already at its last segment (the module itself) and the other still has a folder there, the module sorts first. That puts a folder's own modules before anything in its subfolders. Otherwise the segments compare with String.CASE_INSENSITIVE_ORDER, and ties fall back to the case-sensitive compareTo. That keeps the order total and deterministic when two names differ only in case.

For the three example names the segments are ["", "Proj", "Specs B", "Req"], ["", "Proj", "Specs", "Sys"] and ["", "Proj", "Top"]. "/Proj/Top" is at its last segment at index 2 while the other two are not, so it comes first. Between the other two, "Specs" against "Specs B" is a prefix match under case-insensitive order, so "Specs" sorts first. The result is /Proj/Top, /Proj/Specs/Sys, /Proj/Specs B/Req. Today the position of each depends on the walk.

The comparison loop only runs to the shorter length. If the lengths differ, the shorter path is at its last segment at index common - 1 while the longer one is not. Unless an earlier segment already decided the order, the leaf-first rule returns there. So the trailing Integer.compare of the lengths is effectively reached only for equal-length, equal-segment names, where it yields 0. I keep it anyway as a safe fallback rather than an unconditional 0.

For edge cases, the split uses a limit of -1 so a trailing separator keeps its empty segment instead of silently shortening the path. A leading "/" produces an empty first segment for every name, which compares equal and does no harm. A null qualified name would make the comparator throw, whereas today such a module simply passes through. To keep it harmless I treat null as an empty name, which splits to a single empty segment and sorts as a leaf at the top. Stream.sorted is stable on an ordered stream, so modules with identical names keep their first-seen relative order, just as distinct already keeps the first occurrence.

De-duplication does not change. distinct still runs first on the same FormalModule objects, and sorting only permutes what remains. Values, labels and the PROPERTY_DOORS_MODULE_ID property built in createValueWithLabel are untouched. The only thing callers notice is the order. The binder registers this class for both the current and the legacy formal module templates, so both pick up the new order. That is intended, since both showed the same unordered list.

Other parts need matching updates too. The header comment at the top of the file describes what the options look like, so it should state the ordering rule. The comment above the stream says first-seen order is kept, which becomes false and has to describe the sort. The root-folder limitation described in the header is a separate matter and remains true, so that sentence stays.

I keep the comparison as a static helper on strings so a test can call it without building FormalModule instances. I make it package-private for that reason, and keep the segment splitting and segment comparison private. The separator goes into a constant so the splitting and any later formatting agree on it. The FormalModule comparator is a static field that adapts getQualifiedName onto the string helper.

A test should pin down four things. A module owned by a folder precedes modules in that folder's subfolders even when its name sorts later alphabetically. "Specs" precedes "Specs B" despite the space-before-slash issue. "alpha" precedes "Zeta" regardless of case, and two names differing only in case come out in a fixed order. A null qualified name must not throw, and a module reached through two overlapping filter paths must still appear once.

@@ -1,9 +1,12 @@
 /*
  * Lists formal modules as options by reusing DoorsListFoldersOperation to collect folders under
  * the repository's filter paths, then taking the formal modules directly owned by each collected
- * folder. Each option's value and label are the module's qualified name, and it carries a
- * module-id property built from the module URL. In the unfiltered case, modules owned directly by
- * the root folder are not listed, because the folder walk never collects the root folder itself.
+ * folder. Options are ordered by the module's qualified name, compared one path segment at a time:
+ * modules directly owned by a folder come before modules in its subfolders, and segments compare
+ * ignoring case first. Each option's value and label are the module's qualified name, and it
+ * carries a module-id property built from the module URL. In the unfiltered case, modules owned
+ * directly by the root folder are not listed, because the folder walk never collects the root
+ * folder itself.
  */
 package com.selvovo.connector.ibm.doors.schema;
 
@@ -41,6 +44,14 @@
 	 */
 	public static final String PROPERTY_DOORS_MODULE_ID = "moduleId";
 
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * Orders formal modules by their qualified names, one path segment at a time.
+	 */
+	private static final Comparator<FormalModule> MODULE_PATH_ORDER = (left, right) -> compareQualifiedNames(
+			left.getQualifiedName(), right.getQualifiedName());
+
 	@Inject
 	private ArtifactRepository repository;
 
@@ -66,9 +77,9 @@
 		// Only direct children of each folder are scanned; nested modules are still reached
 		// because every subfolder appears in the folder results itself.
 		operation.getFolderResults().forEach(folder -> getAllFormalModules(folder, allFormalModules));
-		// distinct removes modules reached twice through overlapping filter paths, keeping the
-		// first-seen order.
-		return allFormalModules.stream().distinct().map(module -> {
+		// distinct removes modules reached twice through overlapping filter paths; the remaining
+		// modules are then sorted by path, so the order no longer depends on the folder walk.
+		return allFormalModules.stream().distinct().sorted(MODULE_PATH_ORDER).map(module -> {
 			return createValueWithLabel(module);
 		}).collect(Collectors.toList());
 	}
@@ -82,6 +93,40 @@
 	}
 
 	/**
+	 * Compares two qualified names segment by segment. At the first position where one path ends
+	 * and the other continues into a subfolder, the path that ends sorts first. Otherwise segments
+	 * compare ignoring case, with a case-sensitive tie-break. A null name is treated as empty.
+	 */
+	static int compareQualifiedNames(@Nullable String left, @Nullable String right) {
+		String[] leftSegments = splitPath(left);
+		String[] rightSegments = splitPath(right);
+		int common = Math.min(leftSegments.length, rightSegments.length);
+		for (int i = 0; i < common; i++) {
+			boolean leftIsLast = i == leftSegments.length - 1;
+			boolean rightIsLast = i == rightSegments.length - 1;
+			if (leftIsLast != rightIsLast) {
+				// A module owned by this folder sorts before anything in its subfolders.
+				return leftIsLast ? -1 : 1;
+			}
+			int result = compareSegments(leftSegments[i], rightSegments[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(leftSegments.length, rightSegments.length);
+	}
+
+	private static String[] splitPath(@Nullable String qualifiedName) {
+		String name = qualifiedName == null ? "" : qualifiedName;
+		return name.split(PATH_SEPARATOR, -1);
+	}
+
+	private static int compareSegments(String left, String right) {
+		int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		return result != 0 ? result : left.compareTo(right);
+	}
+
+	/**
 	 * A fresh properties map is built for each option, so options never share a map.
 	 */
 	private ValueWithLabel createValueWithLabel(FormalModule module) {
@@ -90,6 +135,10 @@
 		return ValueWithLabel.create(module.getQualifiedName(), module.getQualifiedName(), properties);
 	}
 
+	/**
+	 * The options are already sorted by module path in listFormalModuleOptions, so no further
+	 * ordering is applied here.
+	 */
 	@Override
 	protected Comparator<ValueWithLabel> getOptionsOrdering(Field<?> field) {
 		return OptionsOrdering.none();
